The segment display picture is always drawn at one size, whatever room the panel has, so it stays small on high-resolution screens and in roomy dialogs. Code that embeds the panel should be able to choose a magnification factor, at any time, and see the whole picture drawn larger or smaller. The panel's preferred size should follow the factor, unless one was set explicitly, so that layouts reserve matching space. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Panels that never choose a factor must look and measure as they do today.

Today the painting step ends in a single call, paintGraphics(g, picleft, pictop, displaysegments). It hands over the graphics, an origin and the set of segments, and nothing that says how large the picture should be. The only state behind the panel is m_DisplaySegments, which decides what is shown and not how big. An embedding dialog that gives the panel more room therefore just gets more empty background around the same small picture.

The preferred size has the same limitation. The generated layout uses empty gaps that ask for 400x300, and that number has no link to the drawing. If I only magnify the picture, a layout that trusts the preferred size keeps reserving 400x300 and a strongly enlarged picture can run out of its area. So the factor has to reach two places: the painting and the size the panel asks for.

For the painting I scale the coordinate system rather than the numbers inside paintGraphics. Passing a factor down and multiplying each offset would touch the whole method and invite rounding gaps between neighbouring shapes. The origin parameters are no substitute either, since they can only shift the picture. With Graphics2D.scale the drawing method stays as it is, and text and shapes grow together. A point at (10, 20) lands at (20, 40) with factor 2, and at (5, 10) with factor 0.5.

The scale must not leak into whatever is painted later with the same graphics, so I apply it to a copy from g.create() and dispose of that copy afterwards. With the factor at 1.0 I keep the direct call on g. That leaves the default path exactly as it is now, including for a Graphics that is not a Graphics2D, such as Swing's DebugGraphics. With another factor the cast would fail on such an object; I accept that, because ordinary Swing painting supplies a Graphics2D.

For the size I override getPreferredSize and multiply what the superclass returns. At factor 2 the 400x300 from the gaps becomes 800x600, at 1.5 it becomes 600x450, and at 1.0 the superclass result comes back untouched. Products are rounded to the nearest integer, so 1.1 gives 440 for the width and does not trip over a floating point remainder. If someone has called setPreferredSize, that value is a deliberate choice and I return it unscaled. I build a new Dimension instead of altering the one I receive, because that object may be held elsewhere. A parent layout that fixes the panel's size itself will probably ignore all this, and whoever turns on magnification there has to check it.

Changing the factor on a panel that is already on screen has to take effect at once. The setter therefore calls revalidate() for the new preferred size and repaint() for the picture. Invalid factors are refused before anything is stored, so a bad call leaves the previous factor in force. I write the test as !(zoom > 0) because NaN fails every comparison and would slip past zoom <= 0; infinity needs its own check. Zero would collapse the picture to nothing and a negative factor would mirror it out of the panel, so neither is useful.

Existing callers create the panel with the constructor without arguments and only call setDisplaySegments, with an element or with null. None of that changes, and since the factor starts at 1.0 they get today's picture and today's preferred size. The comment above the gaps in initComponents says flatly that the panel prefers 400x300, which would then hold only for the original size, so I correct it too.

A test should pin down that a fresh panel prefers 400x300, that factor 2 gives 800x600, and that an explicitly set preferred size survives a factor. It should check that 0, -1, NaN and infinity throw and leave the preferred size as it was. For painting, it can render into a BufferedImage at 1.0 and at 2.0 and confirm that the drawn area grows, and that the transform of the graphics passed in is the same after paint as before. I would not compare text pixel by pixel, because font rendering may differ slightly between scales.

@@ -13,9 +13,11 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IDisplaySettings2;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
@@ -31,6 +33,11 @@
      * Die anzuzeigenden Segmente.
      */
     private Element<Set<IDisplaySettings2.DisplaySegments>> m_DisplaySegments;
+
+    /**
+     * Der Vergrößerungsfaktor der Zeichnung, 1.0 ist die Originalgröße.
+     */
+    private double m_Zoom = 1.0;
 
 
     /**
@@ -63,6 +70,36 @@
 
 
     /**
+     * Setzt den Vergrößerungsfaktor der Zeichnung.
+     * @param zoom endlich und größer als 0, 1.0 ist die Originalgröße
+     */
+    public void setZoom(double zoom){
+        // The negated comparison also rejects NaN.
+        if(!(zoom > 0) || Double.isInfinite(zoom)){
+            throw new IllegalArgumentException("zoom must be finite and greater than 0: " + zoom);
+        }
+        m_Zoom = zoom;
+        // The preferred size depends on the factor too, so a new layout is needed.
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Liefert die bevorzugte Größe passend zum Vergrößerungsfaktor.
+     */
+    @Override
+    public Dimension getPreferredSize(){
+        Dimension size = super.getPreferredSize();
+        // An explicitly set preferred size is returned unscaled.
+        if(m_Zoom == 1.0 || isPreferredSizeSet()){
+            return size;
+        }
+        return new Dimension((int)Math.rint(size.width * m_Zoom), (int)Math.rint(size.height * m_Zoom));
+    }
+
+
+    /**
      * Fängt Ereignisse ab.
      */
     @Override
@@ -96,7 +133,16 @@
             displaysegments = m_DisplaySegments.getValue();
         }
 
-        paintGraphics(g, picleft, pictop, displaysegments);
+        if(m_Zoom == 1.0){
+            paintGraphics(g, picleft, pictop, displaysegments);
+        }
+        else{
+            // Scaling a copy keeps the factor from leaking into later painting with g.
+            Graphics2D scaled = (Graphics2D)g.create();
+            scaled.scale(m_Zoom, m_Zoom);
+            paintGraphics(scaled, picleft, pictop, displaysegments);
+            scaled.dispose();
+        }
     }
 
 
@@ -329,7 +375,7 @@
         setName("Form"); // NOI18N
 
         // Empty gaps give the panel a preferred size of 400x300 that can shrink to zero or grow
-        // without limit.
+        // without limit. getPreferredSize multiplies it by the zoom factor.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
